When playback fails, JavaScript receives only the outermost exception's message and its string form. Player errors are usually wrappers, so the actual cause, such as a network timeout or a decoder failure, never reaches JavaScript. The error event should also report the chain of underlying causes, outermost first, so the JavaScript side can show or log the real reason. The existing fields must stay as they are.

Today `onExoPlayerError` builds a map with two entries and emits it. `message` holds `err.getMessage()`, which may be null, and `exception` holds `err.toString()`. Nothing below the top exception is looked at. An `IOException("read failed")` that wraps a `SocketTimeoutException("timeout")` produces `{message: "read failed", exception: "java.io.IOException: read failed"}`. The timeout, which is what someone debugging the failure needs, is lost.

I want to keep the payload flat and backward compatible, so I add one key, `causes`. It holds an array of maps, and each entry uses the same `message` and `exception` keys as the top level. That way JavaScript can read every entry the way it already reads the top-level error. With the change, the example above also carries `causes: [{message: "timeout", exception: "java.net.SocketTimeoutException: timeout"}]`. An exception with no cause gets an empty array rather than a missing key, so the JavaScript side never has to test for the key before using it.

The other approaches I considered are worse. Concatenating the causes into the `exception` string would change a value that existing listeners may already parse or display. Sending only the root cause throws away the intermediate wrappers, and those often say which stage failed. A stack trace would be large and noisy to send over the bridge for every error. The array of message and string pairs matches the shape the method already produces. `WritableArray` and `Arguments.createArray()` are already used for the track lists in `onExoLoaded`, so no new import is needed.

The main edge case is the chain itself. `getCause()` returns null when the cause is the throwable itself, but a longer cycle can still be built with `initCause`. Deep wrapping is also possible. I bound the walk with a small constant cap of 8 entries instead of tracking identities. A cycle then produces at most 8 repeated entries and never an endless loop, which is acceptable for diagnostics and keeps the helper short. Messages that are null go out as null, just as at the top level. The argument passed by the caller in `NativePlayer` is already an `Exception`, and the method signature stays the same, so the call compiles and behaves as before apart from the extra key. The javadoc on `onExoPlayerError` needs extending so it describes the new key.

A test should check four things. An exception without a cause emits an empty `causes` array and unchanged `message` and `exception` values. A two-level chain emits one entry with the inner exception's message and string form. A chain with three nested causes lists them outermost first. A self-referencing chain built with `initCause` on two exceptions that point at each other stops at exactly 8 entries.

@@ -85,6 +85,9 @@
 
   // error
   private static final String exceptionKey = "exception";
+  private static final String causesKey = "causes";
+  // upper bound on reported causes, so a cyclic cause chain cannot loop forever
+  private static final int maxErrorCauses = 8;
 
   // emitter
   private final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
@@ -204,14 +207,32 @@
 
   /**
    * getMessage() may be null, which puts a null message; toString() gives the class name plus the
-   * message.
+   * message. The causes of err, outermost first, go out under causes, each with the same message
+   * and exception keys; the array is empty when err has no cause.
    */
   public void onExoPlayerError(Exception err) {
     WritableMap error = Arguments.createMap();
     error.putString(message, err.getMessage());
     error.putString(exceptionKey, err.toString());
+    error.putArray(causesKey, buildCauses(err));
 
     emit(onExoPlayerError, error);
+  }
+
+  /**
+   * Follows getCause() from err until it returns null or maxErrorCauses entries are collected.
+   */
+  private WritableArray buildCauses(Throwable err) {
+    final WritableArray causes = Arguments.createArray();
+    Throwable cause = err.getCause();
+    for (int i = 0; cause != null && i < maxErrorCauses; i++) {
+      WritableMap rnCause = Arguments.createMap();
+      rnCause.putString(message, cause.getMessage());
+      rnCause.putString(exceptionKey, cause.toString());
+      causes.pushMap(rnCause);
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   /**
